On the merchant management screen, tapping the "create new merchant" row twice in quick succession opens the first creation step twice. The user then has to back out of a duplicate screen, or may start two merchant creations without meaning to. The same happens if the create row is tapped right after the back button, when the screen is already closing.

The row should open the creation flow only once per visit. It should react again once the user comes back to this screen. A tap that arrives while the screen is closing should not start the flow at all.

Today `onViewClicked` handles both bound ids. For `R.id.createNewMerchantRl` it calls `startActivity(new Intent(this, CreateNewMerchantStepOneActivity.class))` every time, with no state of any kind. `startActivity` is asynchronous. Between the first tap and the moment the new activity covers this one, this screen is still resumed and still receives clicks.

Two taps a few dozen milliseconds apart therefore give two `startActivity` calls, and two first-step screens end up stacked on top of each other. Nothing in the current lines stops this. The header comment only says the create row is "handled in onViewClicked".

The fix that matches this screen's job is to remember that the creation flow has already been launched, and to ignore further taps until the screen is in front again. "In front again" maps cleanly onto `onResume`. It runs on the first start, and it runs again when the user returns from the step-one screen, whether by pressing back or by finishing the flow.

So I keep a boolean, `createFlowStarted`, clear it in `onResume`, and check and set it around the launch. While this screen is covered, it cannot receive taps anyway. When it resumes, the guard is lifted. That gives exactly "once per visit".

I considered a time-based debounce, comparing a stored click time against a fixed interval. It is the common approach, but it is the wrong fit here. Any interval is a guess. A slow device can take longer than the interval to bring up the next activity, which lets a second launch through. A long interval would also block a deliberate second visit for no reason.

The resume-based flag has neither problem, because it follows the actual lifecycle of this screen. I also looked at launch flags such as single-top. They only help when the same activity is already on top, and with two back-to-back asynchronous launches that is not reliably the case.

I move the launch into a small private helper next to `onViewClicked`, and the switch case just calls it. The existing comment about the first step opening while this screen stays on the back stack moves with the launch into the helper's doc. The helper sets the flag only after `startActivity` has returned. If the launch throws, for example because the target activity cannot be resolved, the flag stays false and the row is not locked forever for the rest of the visit.

The helper also returns early when `isFinishing()` is true. Today a tap on `btn_left` followed immediately by a tap on the create row calls `finish()` and then launches the step-one screen. That leaves a creation flow running whose back stack no longer contains this screen, which is surprising. With the new check, the second tap does nothing once the screen is finishing. The back button case itself stays as it is: calling `finish()` twice is harmless.

Two examples. First, a double tap on the create row. Today the first tap starts step one and the second tap starts step one again, leaving two instances on the stack. With the change, the first tap launches and sets `createFlowStarted` to true, and the second tap sees true and returns. When the user presses back from step one, `onResume` sets the flag to false, so a later single tap opens the flow again as before.

Second, back followed by create. Today that gives `finish()` and then a new step-one screen. With the change, it gives `finish()` and then nothing.

The screen is created through an instance initializer that constructs `ShopInfoPresenterImpl(this)`, so state is not carried across recreation. A recreated activity starts with the flag false and passes through `onResume` anyway, so there is nothing to save in instance state. `onResume` calls `super.onResume()` first. That is probably safe with whatever `BaseActivity` does there, but I should still check that `BaseActivity` does not declare `onResume` final.

Other parts of the program start this activity with a plain intent through a test driver. That still works unchanged, because the only new entry point is the lifecycle override and the click behaviour. Public names stay as they are: `onViewClicked`, `setPresenter`, the refresh callbacks and `onClick`.

A test should start the activity, perform two clicks on the create row without letting the new activity come up, and assert that exactly one started intent targets the step-one activity. It should then simulate a pause and resume and check that a further click starts one more. A second case should click back and then create, and assert that no step-one intent was started. Finally, the header comment gets a sentence describing the double-tap behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * one. Views bound with ButterKnife get a title and a LinearLayoutManager, and the back button and
  * the create row are handled in onViewClicked. The MySwipeRefresh callbacks and onClick have empty
  * bodies, and an instance initializer creates a ShopInfoPresenterImpl whose presenter is stored
- * through setPresenter.
+ * through setPresenter. A second tap on the create row is ignored until this screen is back in
+ * front, so a quick double tap cannot open the first creation step twice, and the row does nothing
+ * while the screen is already closing.
  */
 package com.welridex.alliance.mvp.view;
 
@@ -33,6 +35,12 @@
 
     private SettingsContract.Presenter presenter;
 
+    /**
+     * True from the moment the create flow has been started until this screen resumes again.
+     * Guards against a double tap on the create row stacking two first-step screens.
+     */
+    private boolean createFlowStarted;
+
     {
         // Runs on construction, before onCreate; the created object itself is not kept in a field
         // here.
@@ -47,6 +55,14 @@
         // Must come after setContentView; it also wires the @OnClick handler for both ids.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start, or returning from the create flow): the create row may open
+        // the flow again.
+        createFlowStarted = false;
     }
 
     private void initViews() {
@@ -85,10 +101,21 @@
                 finish();
                 break;
             case R.id.createNewMerchantRl:
-                // Opens the first step of creating a merchant while this screen stays on the back
-                // stack.
-                startActivity(new Intent(this, CreateNewMerchantStepOneActivity.class));
+                openCreateMerchantFlow();
                 break;
         }
     }
+
+    /**
+     * Opens the first step of creating a merchant while this screen stays on the back stack.
+     * Taps that arrive before this screen has resumed again, or while it is finishing, are ignored.
+     */
+    private void openCreateMerchantFlow() {
+        if (createFlowStarted || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, CreateNewMerchantStepOneActivity.class));
+        // Only mark the flow as started once the launch was handed off without an exception.
+        createFlowStarted = true;
+    }
 }
